This sink copies everything it is asked to into an in-memory byte stream, with no upper bound. A serializer that feeds it an oversized or runaway buffer simply grows the byte array until memory runs out. We need a way to give a sink a ceiling on the total number of bytes it will accept over its lifetime. A write that would go past that ceiling should fail cleanly, before any byte moves, so that buffer and stream are left as they were. Callers should also be able to ask how much has been written so far and how much room is left. Existing construction must keep working unbounded.

Today `write` checks `byteCount` against `buffer.size` with `BoundsUtil.checkOffsetAndCount`. It then loops over segments, calling `this.timeout.throwIfReached()` before each step and copying at most `head.limit - head.pos` bytes into `this.stream`. Nothing limits how much the stream receives in total. The constructor takes a `ByteArrayOutputStream`, so every byte lands in a growing heap array. The timeout bounds how long a write may take, but nothing bounds its size, and for an in-memory target size is the resource that matters.

I want an optional ceiling on the bytes this sink hands to its stream. The existing two-argument constructor, which the serializer uses as `new ByteArraySink(out, timeout)`, must keep its behaviour. So it delegates to a new three-argument constructor with `Long.MAX_VALUE` as the limit. The new constructor rejects a negative limit with `IllegalArgumentException`, since a negative ceiling has no meaning and would otherwise make every write fail in a confusing way. The limit lives in a private final field, and a private counter records bytes written so far.

I considered putting the check inside the loop, for example capping `toCopy` or throwing when the counter crosses the limit. That would leave a half-written message in the stream and a half-consumed buffer. That is worse than either outcome alone, because the caller cannot tell where the cut fell. The file already follows the rule that `byteCount` is validated before any byte moves. The ceiling check follows that rule too and sits directly after `checkOffsetAndCount`. If `byteCount > this.maxBytes - this.bytesWritten`, the write throws an `IOException` naming the requested count and the remaining capacity. The surrounding `catch (Throwable t)` rethrows it unchanged through `sneakyThrow`, as it already does for stream failures, so the unchecked-signature behaviour is consistent.

I also considered measuring against the stream itself with `ByteArrayOutputStream.size()`. The public field `stream` is typed `OutputStream`, and other code may rely on that, so I do not want to narrow it. Beyond that, a caller may have written a header into the same byte stream before creating the sink. The ceiling I want covers what this sink adds, not what the stream happens to hold. A counter kept by the sink expresses that directly.

The counter moves once per step, right next to `buffer.size -= written`, and not once at the end. If `stream.write` or `throwIfReached` throws partway through a multi-segment write, `bytesWritten` then matches exactly what reached the stream. That is the same bookkeeping rule the loop already follows for `head.pos` and `buffer.size`. The subtraction `maxBytes - bytesWritten` cannot overflow, because the up-front check ensures the counter never exceeds the limit and both are non-negative. With the default `Long.MAX_VALUE` the comparison never trips for any count a byte array could hold.

Take a sink created with a limit of 16384 and a buffer of 10000 bytes whose head segment sits at pos 100, limit 8192. The first write of 10000 passes the check, copies 8092 then 1908 bytes, and leaves `bytesWritten` at 10000. A second write of 10000 from a fresh buffer compares 10000 against 6384 and throws before touching either buffer or stream. Under the present code both writes succeed and the stream holds 20000 bytes. A write of exactly 6384 would still succeed and leave the remaining capacity at zero. After that, only zero-byte writes pass, since `0 > 0` is false.

For callers I add `bytesWritten()` and `remainingCapacity()`. That way a serializer can decide up front whether to split a message or to fail with its own error, and does not have to catch the sink's exception. `toString` stays as it is. The class header comment needs one added sentence saying a ceiling may be set and is enforced before any byte moves. The inline comment on `checkOffsetAndCount` stays true as written.

Nothing else in the file needs to change. `flush` and `close` do not involve the counter. Closing does not reset it, because a closed sink has no further use. The timeout is still checked on every step inside the loop, and a zero-length write still moves nothing and raises nothing.

Tests should pin down several cases. The two-argument constructor accepts large writes exactly as before. A write landing exactly on the limit succeeds, and one byte more fails with an `IOException`. After a rejected write, `buffer.size`, the head segment's `pos` and the stream's contents are unchanged. `bytesWritten()` accumulates across writes, and a negative limit is rejected at construction. One more test has a timeout that fires after the first segment. It should check that `bytesWritten()` equals the bytes of that first step only.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes from a segmented DataBuffer into an OutputStream and removes them from the buffer as
  * it goes. write copies at most one segment per step, checks the timeout before each step and
- * returns emptied segments to BufferPool.
+ * returns emptied segments to BufferPool. A sink may be given a ceiling on the total number of
+ * bytes it accepts; a write that would pass it fails before any byte moves.
  */
 package ads.content;
 
@@ -16,14 +17,46 @@
 {
     public final TimeoutPolicy timeout;
     public final OutputStream stream;
+    // Upper bound on the bytes this sink hands to its stream over its lifetime.
+    private final long maxBytes;
+    // Bytes this sink has handed to its stream so far; never exceeds maxBytes.
+    private long bytesWritten;
     
+    /**
+     * Creates a sink without a ceiling on the bytes it accepts.
+     */
     public ByteArraySink(final ByteArrayOutputStream stream, final TimeoutPolicy timeout) {
+        this(stream, timeout, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a sink that accepts at most maxBytes bytes in total across all writes.
+     */
+    public ByteArraySink(final ByteArrayOutputStream stream, final TimeoutPolicy timeout, final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.timeout = timeout;
         this.stream = stream;
+        this.maxBytes = maxBytes;
     }
     
     public String toString() {
         return "sink(" + this.stream + ")";
+    }
+    
+    /**
+     * Returns the number of bytes this sink has written to its stream so far.
+     */
+    public long bytesWritten() {
+        return this.bytesWritten;
+    }
+    
+    /**
+     * Returns how many more bytes this sink will accept before writes are rejected.
+     */
+    public long remainingCapacity() {
+        return this.maxBytes - this.bytesWritten;
     }
     
     @Override
@@ -31,6 +64,12 @@
         try {
             // byteCount must fit within the buffer's size; this is checked before any byte moves.
             BoundsUtil.checkOffsetAndCount(buffer.size, 0L, byteCount);
+            // The ceiling is checked up front as well, so a rejected write leaves both the buffer
+            // and the stream untouched.
+            if (byteCount > this.maxBytes - this.bytesWritten) {
+                throw new IOException("sink limit exceeded: byteCount=" + byteCount
+                        + " remaining=" + (this.maxBytes - this.bytesWritten));
+            }
             long remaining = byteCount;
             while (remaining > 0L) {
                 this.timeout.throwIfReached();
@@ -44,6 +83,8 @@
                 final long written = toCopy;
                 remaining -= written;
                 buffer.size -= written;
+                // Counted per step, so a failure midway leaves the count matching the stream.
+                this.bytesWritten += written;
                 // An emptied segment is popped first, so the buffer no longer points to it before
                 // it goes back to the pool.
                 if (head.pos == head.limit) {
